Only the beverages form is tested for refusing an item without a name. Salgados, pizzas, porções and frios use the same form layout, but no test checks that saving with an empty name keeps the form open, shows a message and stores nothing. A regression in any of those four forms would pass unnoticed, even though the suite already walks all five sections for the normal flow. Each section should get the same empty-name check. Beverages should keep its check of the exact toast text.

Today the empty-name case lives in a single test, nomeVazioERecusadoComAMensagemDaTela. It opens the menu, taps the beverages block and then Novo. It fills value "5" and cost "2" and taps Salvar. Then it asserts three things: the latest toast is exactly "Preencha o nome da Bebida!", the CadastrarBebidas activity is not finishing, and BebidasDAO.Quantidade_Bebidas() returns 0. The other four sections are only covered by percorrer, and percorrer always fills in a name. For salgados, pizzas, porções and frios the validation branch of the form is never run.

The fix I want is a helper that runs the empty-name route for any section, plus one test per section that calls it. The file already follows this pattern for the happy path. percorrer takes the menu block id, the options activity class, the Novo id, the form class and the int array cad, and every section test passes its own ids. I reuse the same cad layout (name, value, cost, Sim, Não, Salvar) so the new calls read like the existing ones. I also pass the table name, which must be the same string percorrer already passes: "bebidas", "salgados", "pizzas", "porcoes" or "frios".

The helper cannot check the same things for every section. The beverages message is the only one this file knows. Guessing "Preencha o nome do Salgado!" or similar for the others would mean inventing screen texts. So the helper asserts only that ShadowToast.getTextOfLatestToast() is non-null, which means some toast appeared. It also asserts that the form is not finishing and that the section's table has no rows. The beverages test keeps its exact-text assertion on top of the helper. Its BebidasDAO count is kept as well, so nothing it checks today gets weaker. The isFinishing assertion moves into the helper, which runs it for beverages too.

To count rows I need something that works for all five tables. The beverages test relies on BebidasDAO.Quantidade_Bebidas(), but I do not know what the other DAOs call their counting methods, and I should not guess. linha already queries the tables directly through a fresh DBHelper and a raw cursor. A sibling helper, quantidade, can run SELECT COUNT(*) against the table name in the same way. It uses the same try-with-resources around the cursor and the same finally that closes the database. COUNT(*) always returns one row, so moveToFirst succeeds. The fallback 0 is only there to keep the expression total. Passing null as the selection arguments is fine because the query has no placeholders.

The table name is concatenated into the SQL just as linha does it. The comment at the top of the beverages test already warns that these strings must match the real schema. The new calls use the same literals as percorrer, so if a table name were wrong, percorrer's tests would break in the same way.

Typing is the one subtle point. The beverages test builds a BebidasDAO from the form activity. Today that activity is declared as CadastrarBebidas. The DAO constructor probably takes a Context, but I would rather not widen the static type and find out. So the helper is generic: `<T extends Activity> T`, with the form class passed as `Class<T>`. It gets the activity through `seguir(cadastroTela)` and returns it. seguir already works this way, since `CadastrarBebidas cadastro = seguir(CadastrarBebidas.class)` compiles. The beverages test therefore still holds a CadastrarBebidas. The four new tests ignore the return value.

For the options screen I use `Class<? extends Activity>` and `tocar(seguir(opcoesTela), novo)`, as the original test chained it. percorrer already calls seguir with a wildcard class, so this inference is known to work here.

Here is an example. Beverages with value "5", cost "2" and no name gives, under both the present and the new code, the toast "Preencha o nome da Bebida!", a form still open and a count of 0. Under the new code the same route also runs `SELECT COUNT(*) FROM bebidas` and expects 0. For salgados, the present file never exercises the route at all. With the new code, salgadosNomeVazioERecusado opens Menu, Salgados and Novo. It fills campoSalgados_Valor with "5" and campoSalgados_ValorCusto with "2" and taps layoutSalgados_Salvar. It then expects some toast, `isFinishing()` false, and `SELECT COUNT(*) FROM salgados` equal to 0. If the salgados form skipped the check and saved an empty name, the count would be 1 and the test would fail. If it saved and then opened the "Salvo com sucesso!" dialog, the count would catch that too.

One edge concerns the non-null toast check. It is only useful if no toast is left over from an earlier test. Robolectric probably resets the shadow toast state for each test method, and none of the new tests shows a toast before tapping Salvar. So a non-null value should come from the save attempt. The row count and the isFinishing check do not depend on toast state, so the strong guarantees stand on their own.

Another edge is the starting state of the tables. percorrer's comment already notes that its count of 2 assumes the table has no rows of that kind at the start. The empty-name helper makes the same assumption when it expects 0. This holds because each Robolectric test probably starts with a fresh application database, which is what percorrer already relies on.

Besides the helper, quantidade and the four tests, two more places need work. The file header comment says that "One more test checks that an empty name is rejected". That is no longer true, so it has to describe one empty-name test per section, with the exact message checked only for beverages. I also need an import of assertNotNull next to the other static Assert imports. The javadoc on nomeVazioERecusadoComAMensagemDaTela stays correct: value and cost are still the only fields filled, and the form must still stay open, show its toast and store nothing. I give the helper its own javadoc that says what it asserts and why it returns the form.

I leave percorrer alone. Its route and its assertions are untouched, and nothing outside this test class calls into it, so no other code is affected.

@@ -4,12 +4,14 @@
  * view ids, activity classes and table and column names to percorrer, which drives one fixed route
  * from the menu and checks the results in the database through linha. percorrer keeps the options
  * activity, the list activity and its ListView, and reuses them after the form activities finish.
- * One more test checks that an empty name is rejected.
+ * One more test per section checks that an empty name is rejected: the form stays open, shows a
+ * toast and leaves the table empty. Only the beverages test also checks the exact toast text.
  */
 package principal.rodsoftware.br.com.comandafacil;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static principal.rodsoftware.br.com.comandafacil.Telas.abrirMenu;
@@ -103,16 +105,45 @@
      */
     @Test
     public void nomeVazioERecusadoComAMensagemDaTela() {
-        tocar(abrirMenu(), R.id.layoutMenu_Bebidas);
-        tocar(seguir(OpcoesBebidas.class), R.id.layoutOpBebidas_Novo);
-        CadastrarBebidas cadastro = seguir(CadastrarBebidas.class);
-        digitar(cadastro, R.id.campoBebidas_Valor, "5");
-        digitar(cadastro, R.id.campoBebidas_ValorCusto, "2");
-        tocar(cadastro, R.id.layoutBebidas_Salvar);
+        CadastrarBebidas cadastro = recusarNomeVazio(R.id.layoutMenu_Bebidas, OpcoesBebidas.class, R.id.layoutOpBebidas_Novo,
+                CadastrarBebidas.class, new int[]{R.id.campoBebidas_Bebida, R.id.campoBebidas_Valor,
+                        R.id.campoBebidas_ValorCusto, R.id.radioBebidas_Sim, R.id.radioBebidas_Nao, R.id.layoutBebidas_Salvar},
+                "bebidas");
 
         assertEquals("Preencha o nome da Bebida!", ShadowToast.getTextOfLatestToast());
-        assertFalse(cadastro.isFinishing());
         assertEquals(0, new BebidasDAO(cadastro).Quantidade_Bebidas());
+    }
+
+    @Test
+    public void salgadosNomeVazioERecusado() {
+        recusarNomeVazio(R.id.layoutMenu_Salgados, OpcoesSalgados.class, R.id.layoutOpSalgados_Novo,
+                CadastrarSalgados.class, new int[]{R.id.campoSalgados_Salgado, R.id.campoSalgados_Valor,
+                        R.id.campoSalgados_ValorCusto, R.id.radioSalgados_Sim, R.id.radioSalgados_Nao, R.id.layoutSalgados_Salvar},
+                "salgados");
+    }
+
+    @Test
+    public void pizzasNomeVazioERecusado() {
+        recusarNomeVazio(R.id.layoutMenu_Pizza, OpcoesPizzas.class, R.id.layoutOpPizza_Novo,
+                CadastrarPizzas.class, new int[]{R.id.campoPizza_Pizza, R.id.campoPizza_Valor,
+                        R.id.campoPizza_ValorCusto, R.id.radioPizza_Sim, R.id.radioPizza_Nao, R.id.layoutPizza_Salvar},
+                "pizzas");
+    }
+
+    @Test
+    public void porcoesNomeVazioERecusado() {
+        recusarNomeVazio(R.id.layoutMenu_Porcoes, OpcoesPorcoes.class, R.id.layoutOpPorcoes_Novo,
+                CadastrarPorcoes.class, new int[]{R.id.campoPorcao_Porcao, R.id.campoPorcao_Valor,
+                        R.id.campoPorcao_ValorCusto, R.id.radioPorcao_Sim, R.id.radioPorcao_Nao, R.id.layoutPorcao_Salvar},
+                "porcoes");
+    }
+
+    @Test
+    public void friosNomeVazioERecusado() {
+        recusarNomeVazio(R.id.layoutMenu_Frios, OpcoesFrios.class, R.id.layoutOpFrios_Novo,
+                CadastrarFrios.class, new int[]{R.id.campoFrios_Frios, R.id.campoFrios_Valor,
+                        R.id.campoFrios_ValorCusto, R.id.radioFrios_Sim, R.id.radioFrios_Nao, R.id.layoutFrios_Salvar},
+                "frios");
     }
 
     /**
@@ -205,6 +236,26 @@
         assertEquals("Salvo com sucesso!", texto(dialogo(), R.id.customMsgSimNao_Titulo));
     }
 
+    /**
+     * Opens a new form of the section, fills value and cost but leaves the name empty, and saves.
+     * The form must stay open, show a toast and leave the table without rows. The form is returned
+     * so the caller can check the section's own message. cad uses the same order as in percorrer.
+     */
+    private static <T extends Activity> T recusarNomeVazio(int bloco, Class<? extends Activity> opcoesTela, int novo,
+                                                           Class<T> cadastroTela, int[] cad, String tabela) {
+        tocar(abrirMenu(), bloco);
+        tocar(seguir(opcoesTela), novo);
+        T cadastro = seguir(cadastroTela);
+        digitar(cadastro, cad[1], "5");
+        digitar(cadastro, cad[2], "2");
+        tocar(cadastro, cad[5]);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(cadastro.isFinishing());
+        assertEquals(0, quantidade(cadastro, tabela));
+        return cadastro;
+    }
+
     /** "valor/valor_custo" do item gravado com esse nome, ou null se não houver. */
     private static String linha(Activity tela, String tabela, String coluna, String nome) {
         // Opens its own DBHelper on each call. The cursor is closed by try-with-resources before
@@ -219,4 +270,15 @@
             db.close();
         }
     }
+
+    /** Number of rows stored in the table, whatever their names. */
+    private static int quantidade(Activity tela, String tabela) {
+        // Same pattern as linha: its own DBHelper, the cursor closed before the database.
+        SQLiteDatabase db = new DBHelper(tela).getReadableDatabase();
+        try (Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + tabela, null)) {
+            return c.moveToFirst() ? c.getInt(0) : 0;
+        } finally {
+            db.close();
+        }
+    }
 }
